The reader's "more settings" panel marks the stored choice in five groups: screen rotation, light timer, volume key, click area and page-turn effect. Each group does this with its own copy of the same logic. Every button is listed once to clear it, once to re-enable it and once more in a switch that repeats which stored value belongs to which button. Adding a choice, or changing a value, means editing three spots in step, and missing one leaves a stale highlight or a locked button. I want each group's button-to-value mapping declared once, and all groups marked the same way. Behaviour stays exactly as it is.

Right now the five update methods, updateScreenRotateButtons, updateLightTimerButtons, updateVolumeKeyButtons, updateClickAreaButtons and updateTurnEffectButtons, all have the same shape. Each one calls setSelected(false) on every button in its group, then setClickable(true) on every button, then switches on the stored value. A matching case selects one button and makes it unclickable. The button-to-value pairing lives only in those case labels: portrait is 1, landscape is 0 and sensor is 4, the timer buttons are 0, 1 and 2, and so on.

The weakness is that the pairing and the list of buttons are spelled out three times per method. The javadoc on updateScreenRotateButtons already says "The cases must match the values ReaderMoreClickListener stores", and that is a warning about exactly this. If a fourth rotation choice were added, its button would have to go into the reset lines and into a new case. If it were left out of the reset, it would keep its selected state after the user picked another choice. Across the five methods there are more than a hundred lines that only express "mark the button whose value equals the stored one".

I plan to describe each group as two parallel arrays: the buttons, and the int value each button stands for. One private static helper, markStoredChoice, then takes the buttons, the values and the stored value. It clears and re-enables every button in the group, walks the values, and selects and locks the first button whose value matches. If nothing matches, it returns with the whole group unselected and clickable. That is what each switch does today when no case matches, and what the existing javadocs describe for unknown stored values.

The value arrays can be private static final, because the values are fixed at compile time: SCREEN_ROTATE_VALUES {1, 0, 4}, LIGHT_TIMER_VALUES {0, 1, 2}, VOLUME_KEY_VALUES {0, 1}, CLICK_AREA_VALUES {0, 1} and TURN_EFFECT_VALUES {0, 1, 2, 3}. The button arrays have to be instance fields, because the buttons only exist after inflation. I build them in createView right after the last findViewById and before the update calls. Each button array lists its buttons in the same order as the matching value array: portrait, landscape, sensor for rotation, and turnEffect0 through turnEffect3 for the turn effect. That order is the one thing a reader of the class has to keep straight, and it now sits in two adjacent declarations instead of being scattered over a switch.

I thought about a small class or an enum holding each group's buttons and values together. That would tie them more tightly, but it adds a type for five two-to-four-entry groups and moves further from how this class is written, which is plain fields and plain methods. Parallel arrays with a comment stating the pairing rule fit the file better. I also considered merging the five update methods into one method that takes a group id. ReaderMoreClickListener calls the five methods by name after it stores a value, though, so they have to stay with the same names, visibility and no arguments. Each one shrinks to a single call to the helper. updateTurnEffectButtons keeps its extra line that pushes getTurnEffect() to ReadingJoyApp.webReader.readerView.

There is one small difference in order. Today all setSelected(false) calls run before all setClickable(true) calls. The helper does both for each button in turn. No listener or drawing step runs between those calls, so the final state of every button is the same, and that final state is all anyone can observe.

Take a stored rotation value of 4. Under the present lines, the switch reaches case 4 and only rotateSensorButton ends up selected and unclickable. Under the new lines, SCREEN_ROTATE_VALUES holds 4 at index 2, and index 2 of screenRotateButtons is rotateSensorButton, so the same button is marked. A stored value of 3 matches no case today and no entry tomorrow, so all three rotation buttons end up unselected and clickable either way.

For the turn effect, take a stored 5, which setTurnEffect accepts because the setters do no range check. Today no case matches, all four buttons stay unselected and clickable, and 5 is still passed to setTurnEffect on the reader view. With the helper, the loop finds no match, the group stays cleared, and the unchanged line after it still passes 5 on. The javadoc's "Values outside 0 to 3 leave all four buttons unselected but are still passed on" stays true, and so does the getTurnEffect note that it is read twice.

The defaults need no special handling. They come from the getters: 1 for rotation, 2 for the timer, 1 for the volume key, 0 for the click area and 1 for the turn effect. The helper receives whatever the getter returns, so volumeKey1Button is still the one selected on first open, as the getVolumeKey javadoc says.

Duplicate values inside one group would mark only the first matching button, because the helper returns after its first match. No group has duplicates, and the switch statements could not have had them either, since duplicate case labels do not compile. A duplicate is more likely to creep in with arrays, so the helper's javadoc states that values are expected to be distinct. Arrays of different lengths would be a programming error. The loop runs over buttons.length and indexes values with it, so a shorter values array fails with an index exception when the panel opens unless the stored value matches an earlier entry, which is preferable to silently leaving a button out.

The comments need care. The rotation javadoc's sentence about "the cases" becomes false, so it should point at the value array instead. The other javadocs ("Same reset-then-mark pattern", the notes on unknown values) describe behaviour that the helper keeps, so they stay. The button field comment about at most one selected button per group is still accurate.

Nothing outside the class changes. The static getters and setters, the preference keys, dismissReaderMore and the way each button gets its own ReaderMoreClickListener are untouched. WebReaderActivity keeps reading the same keys with the same defaults.

A test should pin down, for each group, that every value in its value array selects exactly one button, the one at the same index, and leaves it unclickable while the others stay clickable and unselected. It should check that an out-of-range stored value leaves the whole group cleared. For the turn effect, it should check that the stored value reaches the reader view whether or not it matched a button. Calling an update method twice with different stored values in between should show that the earlier highlight is cleared, because that reset is exactly the part the old layout made easy to get wrong.

@@ -45,6 +45,21 @@
     private Button turnEffect2Button;
     private Button turnEffect3Button;
     private Button turnEffect0Button;
+    /**
+     * Each group's buttons and the stored value each one stands for, as parallel arrays: the
+     * button at index i is marked when the stored value equals the entry at index i. Values within
+     * a group are expected to be distinct. The button arrays are filled in createView.
+     */
+    private static final int[] SCREEN_ROTATE_VALUES = {1, 0, 4};
+    private static final int[] LIGHT_TIMER_VALUES = {0, 1, 2};
+    private static final int[] VOLUME_KEY_VALUES = {0, 1};
+    private static final int[] CLICK_AREA_VALUES = {0, 1};
+    private static final int[] TURN_EFFECT_VALUES = {0, 1, 2, 3};
+    private Button[] screenRotateButtons;
+    private Button[] lightTimerButtons;
+    private Button[] volumeKeyButtons;
+    private Button[] clickAreaButtons;
+    private Button[] turnEffectButtons;
     /**
      * Only recoloured for day or night; their text comes from the layout.
      */
@@ -151,32 +166,11 @@
     /**
      * Clears and re-enables all three buttons, then selects and locks only the one for the stored
      * value, so the current choice cannot be clicked again. A stored value other than 1, 0 or 4
-     * leaves all three unselected and clickable. The cases must match the values
-     * ReaderMoreClickListener stores.
+     * leaves all three unselected and clickable. The entries of SCREEN_ROTATE_VALUES must match
+     * the values ReaderMoreClickListener stores.
      */
     final void updateScreenRotateButtons() {
-        this.rotatePortraitButton.setSelected(false);
-        this.rotateLandscapeButton.setSelected(false);
-        this.rotateSensorButton.setSelected(false);
-        this.rotatePortraitButton.setClickable(true);
-        this.rotateLandscapeButton.setClickable(true);
-        this.rotateSensorButton.setClickable(true);
-        switch (getScreenRotate()) {
-            case 1:
-                this.rotatePortraitButton.setSelected(true);
-                this.rotatePortraitButton.setClickable(false);
-                return;
-            case 0:
-                this.rotateLandscapeButton.setSelected(true);
-                this.rotateLandscapeButton.setClickable(false);
-                return;
-            case 4:
-                this.rotateSensorButton.setSelected(true);
-                this.rotateSensorButton.setClickable(false);
-                return;
-            default:
-                return;
-        }
+        markStoredChoice(screenRotateButtons, SCREEN_ROTATE_VALUES, getScreenRotate());
     }
 
     /**
@@ -184,28 +178,7 @@
      * lightTimer2Button on first open.
      */
     final void updateLightTimerButtons() {
-        this.lightTimer0Button.setSelected(false);
-        this.lightTimer1Button.setSelected(false);
-        this.lightTimer2Button.setSelected(false);
-        this.lightTimer0Button.setClickable(true);
-        this.lightTimer1Button.setClickable(true);
-        this.lightTimer2Button.setClickable(true);
-        switch (getLightTimer()) {
-            case 0:
-                this.lightTimer0Button.setSelected(true);
-                this.lightTimer0Button.setClickable(false);
-                return;
-            case 1:
-                this.lightTimer1Button.setSelected(true);
-                this.lightTimer1Button.setClickable(false);
-                return;
-            case 2:
-                this.lightTimer2Button.setSelected(true);
-                this.lightTimer2Button.setClickable(false);
-                return;
-            default:
-                return;
-        }
+        markStoredChoice(lightTimerButtons, LIGHT_TIMER_VALUES, getLightTimer());
     }
 
     /**
@@ -213,44 +186,14 @@
      * clickable and unselected.
      */
     final void updateVolumeKeyButtons() {
-        this.volumeKey0Button.setSelected(false);
-        this.volumeKey1Button.setSelected(false);
-        this.volumeKey0Button.setClickable(true);
-        this.volumeKey1Button.setClickable(true);
-        switch (getVolumeKey()) {
-            case 0:
-                this.volumeKey0Button.setSelected(true);
-                this.volumeKey0Button.setClickable(false);
-                return;
-            case 1:
-                this.volumeKey1Button.setSelected(true);
-                this.volumeKey1Button.setClickable(false);
-                return;
-            default:
-                return;
-        }
+        markStoredChoice(volumeKeyButtons, VOLUME_KEY_VALUES, getVolumeKey());
     }
 
     /**
      * Same pattern for click areas 0 and 1. The default of 0 marks clickArea0Button.
      */
     final void updateClickAreaButtons() {
-        this.clickArea0Button.setSelected(false);
-        this.clickArea1Button.setSelected(false);
-        this.clickArea0Button.setClickable(true);
-        this.clickArea1Button.setClickable(true);
-        switch (getClickArea()) {
-            case 0:
-                this.clickArea0Button.setSelected(true);
-                this.clickArea0Button.setClickable(false);
-                return;
-            case 1:
-                this.clickArea1Button.setSelected(true);
-                this.clickArea1Button.setClickable(false);
-                return;
-            default:
-                return;
-        }
+        markStoredChoice(clickAreaButtons, CLICK_AREA_VALUES, getClickArea());
     }
 
     /**
@@ -259,35 +202,29 @@
      * effect. Values outside 0 to 3 leave all four buttons unselected but are still passed on.
      */
     final void updateTurnEffectButtons() {
-        this.turnEffect1Button.setSelected(false);
-        this.turnEffect2Button.setSelected(false);
-        this.turnEffect3Button.setSelected(false);
-        this.turnEffect0Button.setSelected(false);
-        this.turnEffect1Button.setClickable(true);
-        this.turnEffect2Button.setClickable(true);
-        this.turnEffect3Button.setClickable(true);
-        this.turnEffect0Button.setClickable(true);
-        switch (getTurnEffect()) {
-            case 0:
-                this.turnEffect0Button.setSelected(true);
-                this.turnEffect0Button.setClickable(false);
-                break;
-            case 1:
-                this.turnEffect1Button.setSelected(true);
-                this.turnEffect1Button.setClickable(false);
-                break;
-            case 2:
-                this.turnEffect2Button.setSelected(true);
-                this.turnEffect2Button.setClickable(false);
-                break;
-            case 3:
-                this.turnEffect3Button.setSelected(true);
-                this.turnEffect3Button.setClickable(false);
-                break;
-        }
+        markStoredChoice(turnEffectButtons, TURN_EFFECT_VALUES, getTurnEffect());
         // Relies on the global reader and its view being present whenever the panel is built or a
         // turn-effect button is clicked.
         ReadingJoyApp.webReader.readerView.setTurnEffect(getTurnEffect());
+    }
+
+    /**
+     * Clears and re-enables every button of a group, then selects and locks the first button whose
+     * entry in values equals stored. The two arrays are parallel and of the same length. If no
+     * entry matches, the whole group stays unselected and clickable.
+     */
+    private static void markStoredChoice(Button[] buttons, int[] values, int stored) {
+        for (Button button : buttons) {
+            button.setSelected(false);
+            button.setClickable(true);
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (values[i] == stored) {
+                buttons[i].setSelected(true);
+                buttons[i].setClickable(false);
+                return;
+            }
+        }
     }
 
     /**
@@ -368,6 +305,12 @@
         labelClickArea = (TextView) view.findViewById(R.id.reader_more_click_area);
         labelTurnEffect = (TextView) view.findViewById(R.id.reader_more_turn_effect);
         labelBrightness = (TextView) view.findViewById(R.id.reader_more_brightness);
+        // Same order as the matching value arrays.
+        screenRotateButtons = new Button[] {rotatePortraitButton, rotateLandscapeButton, rotateSensorButton};
+        lightTimerButtons = new Button[] {lightTimer0Button, lightTimer1Button, lightTimer2Button};
+        volumeKeyButtons = new Button[] {volumeKey0Button, volumeKey1Button};
+        clickAreaButtons = new Button[] {clickArea0Button, clickArea1Button};
+        turnEffectButtons = new Button[] {turnEffect0Button, turnEffect1Button, turnEffect2Button, turnEffect3Button};
         // Each button gets its own listener instance. All of them hold this fragment and choose
         // the action from the clicked view's id.
         this.rotatePortraitButton.setOnClickListener(new ReaderMoreClickListener(this));
